When a trim ends partway along a cubic or quadratic curve, the trimmer does not shorten that curve. It breaks it into halves, then halves of halves, until the leftover length is within tolerance. The rebuilt outline gets a run of small curve fragments near each cut where there was one curve. Stroked and trimmed outlines come out heavier than needed and lose their original segment structure.

The curve where a cut ends should be replaced by exactly one shorter curve of the same kind. That curve should start where the trimmed length runs out, within the given tolerance, just as a line is cropped today.

Today `trimLength` walks the segment list and drops every segment whose measured length is below what is left of the cut. It stops at the first segment that is at least as long as the remainder. If that segment is a line, `shortenLine` moves its start point, and the result is still one line. If it is a curve, the code takes the pieces `ShapeUtils.measure` put into `split` and removes the curve. When only one piece comes back, `splitCurve` halves it at the midpoint. The code then recurses on the pieces and inserts all of them back where the curve was.

The cause of the fragmentation is that midpoint subdivision is the only tool for curves. A cut can only land on a dyadic parameter like 1/2, 3/8 or 21/64, and reaching one means keeping every half that was produced on the way. Each level of the recursion can leave a right half behind, so the number of pieces grows with the number of halvings needed to get within tolerance.

Here is an example. Take a cubic that happens to be straight, from (0,0) with controls (1,0) and (2,0) to (3,0), so that its arc length at parameter t is exactly 3t. Trim 1 from its start with tolerance 0.01. Assume `measure` hands back the curve as a single piece, which is probably what it does for a curve this flat.

The present code first halves it into [0,1.5] and [1.5,3]. It recurses into [0,1.5], which is still longer than 1, and halves that into [0,0.75] and [0.75,1.5]. The first of these is dropped, leaving 0.25 to cut. [0.75,1.5] is split again, then [0.75,1.125], and so on, until the remainder falls to 0.01 or below. The output holds a sliver near x=1, the pieces [1.125,1.5] and [1.5,3], and whatever other right halves the descent left. That is several curves where one would do.

What I want instead is to cut the curve once, at the parameter where the length of its head equals the remaining trim. Arc length rises monotonically with the curve parameter, so bisection on t is safe and simple. Start with the interval [0,1]. Measure the head [0,t] at the midpoint, and move the lower or upper bound depending on whether the head is shorter or longer than the remainder. Stop when the head is within tolerance of the target. The result is the tail [t,1], as one curve of the same kind.

Taking the same example through the new code: t=0.5 gives a head of 1.5, t=0.25 gives 0.75, and t=0.375 gives 1.125. Then t=0.3125 gives 0.9375, t=0.34375 gives 1.03125, t=0.328125 gives 0.984375, and t=0.3359375 gives about 1.0078, which is within 0.01 of 1. The result is one cubic from about (1.0078,0) to (3,0), with its controls where de Casteljau's construction puts them.

For this I need to split a curve at an arbitrary t. AWT's `subdivide` only splits at the midpoint, so `splitCurve` becomes a de Casteljau split that takes t. It interpolates between consecutive control points, then between those results, down to the single point on the curve. It returns the head and the tail as new `CubicCurve2D.Double` or `QuadCurve2D.Double` objects. A small `lerp` helper keeps those lines readable. The method keeps its role and its private status; it simply gains the parameter. At t=0.5 it produces the same two halves `subdivide` does.

The new `cropCurve` measures each trial head with `ShapeUtils.measure`, passing the caller's tolerance and a throwaway list, the same call `trimLength` already makes. Using the same measurement means the bisection agrees with how `trimLength` decided that the cut ends inside this curve. I cap the loop at a fixed number of steps, `MAX_CROP_ITERATIONS` set to 40. That keeps termination independent of what the tolerance is: with a zero or negative tolerance the equality test may never succeed, and after 40 halvings t is far finer than any drawing needs.

I considered keeping the recursive descent but merging the leftover halves afterwards. I rejected it, because pieces of a Bézier curve can be merged back into one curve only when they share the parameterisation. That requires tracking parameters anyway, and then cutting directly at the found parameter is simpler. I also considered finding t by flattening the curve and interpolating along the polyline. That would give a point on the flattened path, not a parameter on the curve, so the replacement curve could not be built exactly.

In `trimLength` the branch now looks at the element's own type instead of inferring lineness from an empty `split`. A `Line2D` still goes to `shortenLine` unchanged. Any other element is a cubic or a quadratic, the same assumption `reverseSegments` already makes. It is replaced in place through `i.set` with the cropped curve. Nothing is inserted, so the iterator bookkeeping around removal and insertion disappears, and the `break` still leaves later segments untouched. The `split` list is no longer needed, so `measure` gets a fresh list inline.

Trimming the end still works by reversing. `reverseSegments` flips every segment, `trimLength` crops from the front, and the list is flipped back. The cropped curves are ordinary mutable `Double` instances, so the second reversal can reorder their points as before. When both trims end on the same curve, the start trim leaves its tail, and the end trim crops that tail from the other side. Either way one curve remains.

Some edge cases. A remainder that is nearly the whole curve length drives t towards 1 and leaves a very short tail. That matches what `shortenLine` does for a line in the same position, so I keep the existing rule that only a segment strictly shorter than the remainder is dropped. A degenerate curve with zero length is always strictly shorter than a remainder above tolerance, so it is removed before `cropCurve` ever sees it. The early return in `trim` and the winding rule handed to `fromSegments` are untouched. The caller in `OutlineStroke` gets the same kind of shape with the same start and end points within tolerance, just with fewer segments.

The header comment describes the halving and recursion, so I rewrite that sentence to describe the single cut. The comment inside the branch moves with the code.

A test should build a path from one cubic, trim both ends, and check that the result iterates as exactly one SEG_CUBICTO after the move. The test should check that its endpoints lie at the expected arc lengths within tolerance; the straight cubic above gives exact expectations. A second case should do the same with a quadratic. A third should trim a path whose first segment is a line to confirm line cropping is unchanged. One more case should cover a trim that ends exactly on the boundary between two curves.

@@ -3,8 +3,9 @@
  * Leading segments shorter than the cut are dropped, and the segment where the cut ends is
  * shortened. A path is then rebuilt with the original winding rule. The end is handled by
  * reversing the list and each segment's direction, trimming from the front and reversing back. A
- * curve hit by the cut is replaced by its measured pieces, halved when only one comes back, and
- * trimmed recursively; only lines are cropped directly.
+ * curve hit by the cut is split once, at the parameter where the length of its head matches what
+ * remains of the cut, so a single shorter curve of the same kind takes its place; a line is
+ * cropped directly.
  */
 package com.quaridor.vector;
 
@@ -21,6 +22,9 @@
 // trims a length off the start and end of a shape's outline
 
 public class ShapeTrimmer {
+  /** Bisection steps used to find where a cut ends inside a curve. */
+  private static final int MAX_CROP_ITERATIONS = 40;
+
   private ShapeTrimmer() {
     // static runtime use only
   }
@@ -72,48 +76,76 @@
     // segment shorter than what remains is removed and its length subtracted.
     for (ListIterator i = l.listIterator(); i.hasNext() && Math.abs(trimLength) > tolerance; ) {
       Shape ele = (Shape) i.next();
-      List split = new ArrayList();
-      double length = ShapeUtils.measure(ele, tolerance, split);
+      double length = ShapeUtils.measure(ele, tolerance, new ArrayList());
       if (length < trimLength) { // segment used up entirely
         i.remove();
         trimLength -= length;
-      } else { // create a sub-shape and retry
-        // The recursion trims the pieces in place, and the iterator then inserts them where the
-        // segment was removed, so order is kept.
-        if (split.size() > 0) {
-          i.remove();
-          if (split.size() == 1) { // a single curve piece is split in two before recursing
-            split = splitCurve((Shape) split.get(0));
-          }
-          trimLength(trimLength, tolerance, split);
-          for (Iterator j = split.iterator(); j.hasNext(); ) {
-            i.add(j.next());
-          }
-        } else { // single line, crop
+      } else { // the cut ends inside this segment
+        if (ele instanceof Line2D) { // single line, crop
           shortenLine((Line2D) ele, trimLength);
+        } else { // curve, replaced by the single piece left after the cut
+          i.set(cropCurve(ele, trimLength, tolerance));
         }
-        // The cut ends inside this segment, so later segments are left untouched.
+        // Later segments are left untouched.
         break;
       }
     }
   }
 
-  private static List splitCurve(Shape ele) {
+  /**
+   * Returns the part of a cubic or quadratic curve that remains after trimLength is cut off its
+   * start. Arc length grows with the curve parameter, so the parameter where the cut ends is found
+   * by bisection until the measured head is within tolerance of trimLength.
+   */
+  private static Shape cropCurve(Shape curve, double trimLength, double tolerance) {
+    double low = 0;
+    double high = 1;
+    double t = 0.5;
+    for (int n = 0; n < MAX_CROP_ITERATIONS; n++) {
+      t = (low + high) / 2;
+      Shape head = (Shape) splitCurve(curve, t).get(0);
+      double headLength = ShapeUtils.measure(head, tolerance, new ArrayList());
+      if (Math.abs(headLength - trimLength) <= tolerance) {
+        break;
+      }
+      if (headLength < trimLength) {
+        low = t;
+      } else {
+        high = t;
+      }
+    }
+    return (Shape) splitCurve(curve, t).get(1);
+  }
+
+  /**
+   * Splits a cubic or quadratic curve at parameter t with de Casteljau's construction and returns
+   * the piece before t followed by the piece after it.
+   */
+  private static List splitCurve(Shape ele, double t) {
     List l = new ArrayList();
     if (ele instanceof CubicCurve2D) {
-      CubicCurve2D.Double a = new CubicCurve2D.Double();
-      CubicCurve2D.Double b = new CubicCurve2D.Double();
-      ((CubicCurve2D) ele).subdivide(a, b);
-      l.add(a);
-      l.add(b);
+      CubicCurve2D c = (CubicCurve2D) ele;
+      double x01 = lerp(c.getX1(), c.getCtrlX1(), t), y01 = lerp(c.getY1(), c.getCtrlY1(), t);
+      double x12 = lerp(c.getCtrlX1(), c.getCtrlX2(), t), y12 = lerp(c.getCtrlY1(), c.getCtrlY2(), t);
+      double x23 = lerp(c.getCtrlX2(), c.getX2(), t), y23 = lerp(c.getCtrlY2(), c.getY2(), t);
+      double x012 = lerp(x01, x12, t), y012 = lerp(y01, y12, t);
+      double x123 = lerp(x12, x23, t), y123 = lerp(y12, y23, t);
+      double xm = lerp(x012, x123, t), ym = lerp(y012, y123, t);
+      l.add(new CubicCurve2D.Double(c.getX1(), c.getY1(), x01, y01, x012, y012, xm, ym));
+      l.add(new CubicCurve2D.Double(xm, ym, x123, y123, x23, y23, c.getX2(), c.getY2()));
     } else {
-      QuadCurve2D.Double qa = new QuadCurve2D.Double();
-      QuadCurve2D.Double qb = new QuadCurve2D.Double();
-      ((QuadCurve2D) ele).subdivide(qa, qb);
-      l.add(qa);
-      l.add(qb);
+      QuadCurve2D q = (QuadCurve2D) ele;
+      double x01 = lerp(q.getX1(), q.getCtrlX(), t), y01 = lerp(q.getY1(), q.getCtrlY(), t);
+      double x12 = lerp(q.getCtrlX(), q.getX2(), t), y12 = lerp(q.getCtrlY(), q.getY2(), t);
+      double xm = lerp(x01, x12, t), ym = lerp(y01, y12, t);
+      l.add(new QuadCurve2D.Double(q.getX1(), q.getY1(), x01, y01, xm, ym));
+      l.add(new QuadCurve2D.Double(xm, ym, x12, y12, q.getX2(), q.getY2()));
     }
     return l;
+  }
+
+  private static double lerp(double a, double b, double t) {
+    return a + (b - a) * t;
   }
 
   /**
